The download action repeats its whole body for the two values of `kind`. Both branches cast the same three arguments, run the same three null checks and call `downloader` the same way. They differ only in which two handler variants they pass. Only the first branch carries the explanatory comments, and any future change to the checks or to the order of `downloader`'s arguments has to be made twice, so the branches can drift apart.

I want a single download path in which the variant pair is decided once. Behaviour for every `kind` value, every argument and every null case must stay exactly as it is today.

Today `invoke` switches on `kind`. In `case 0` it casts the three arguments to the editor and two `Function1` callbacks. It checks each for null under the names "currentEditor", "onDownloaded" and "onFailed". It then calls `downloader` with the row id, the editor and two `DownloadedStateHandler` instances, built with variants 0 and 3. The `default` branch repeats all of this line for line with variants 1 and 2, but without the two comments that explain the null checks and the argument order. The two integers are the only real difference. Everything else is a second copy that has to be kept in step by hand.

The cause is that the variant choice sits at the top of the method as control flow, when it is really data. `kind` is a final field set in the constructor, and the pair it selects never changes for the lifetime of the action. The choice can therefore be made once, at construction, and kept in two final fields next to `kind`. `invoke` then has one straight path that reads `successVariant` and `failureVariant` when it builds the two handlers.

I considered two alternatives. One is to keep the switch but move the shared lines into a private helper taking the two variants. That still leaves a branch whose only job is choosing numbers. The other is to compute the variant inside `invoke` on every call, which repeats a decision that cannot change. Two final fields filled in the constructor are the smallest shape that removes the duplication. They also keep `kind` itself as it is: still a public field, still assigned first.

The mapping must stay exact. The `case 0` branch uses 0 and 3, and `default` covers every other value, including negatives, with 1 and 2. So the constructor uses `i == 0 ? 0 : 1` for success and `i == 0 ? 3 : 2` for failure. A few examples:
- `kind` 0 gives handlers with variants 0 and 3, both before and after the change.
- `kind` 1 gives 1 and 2 in both.
- `kind` 7 or -1 falls into `default` today and gets 1 and 2. The new condition is false for those values, so it still yields 1 and 2.

The order of effects in `invoke` also stays as it is. The three casts happen first, so a wrongly typed argument still fails with a ClassCastException before any null check. The null checks still run in the order editor, success callback, failure callback, with the same parameter names. All three still run before `downloader` is touched, so a null argument never starts a download. The success handler is still constructed before the failure handler. Each handler still receives `repository`, the same editor, its own caller callback and `editorState` cast to `v0.W_2`, exactly as in both branches now. The return value is still `Unit.INSTANCE`.

Beyond `invoke` and the constructor, two other places need attention. The new fields need short docs saying which variant each holds for which `kind`. The class header says that `kind` selects the handler variants. That remains true, but I will add that the selection happens once when the action is built, so a reader does not look for a switch in `invoke`. The two comments that currently live only in the first branch now apply to the single path, and they stay accurate as written.

A test should build the action with a recording `Function4` for `kind` 0, 1 and some other value such as 5. It should check that the row id and editor arrive unchanged and that the two handlers carry variants 0/3, 1/2 and 1/2 respectively. It should also pass null for each of the three arguments in turn and confirm that `checkNotNullParameter` throws with the matching name while the recorder sees no call.

@@ -2,8 +2,8 @@
  * Starts a download for one mistake row. invoke takes the current editor and success and failure
  * callbacks, checks that none is null, and hands downloader the row id, the editor and two
  * DownloadedStateHandler wrappers. Each wrapper carries the repository, the editor, one caller
- * callback and the shared editor state. kind selects the handler variants: 0 uses 0 for success
- * and 3 for failure, and any other value uses 1 and 2.
+ * callback and the shared editor state. kind selects the handler variants once, when the action is
+ * built: 0 uses 0 for success and 3 for failure, and any other value uses 1 and 2.
  */
 package app.mistake;
 
@@ -26,6 +26,10 @@
      */
     public final MutableState editorState;
     public final int kind;
+    /** Handler variant for the success callback: 0 when kind is 0, otherwise 1. */
+    public final int successVariant;
+    /** Handler variant for the failure callback: 3 when kind is 0, otherwise 2. */
+    public final int failureVariant;
 
     public DownloadEditorAction(Function4 function2Callback, MistakesRow mistakesRow, MistakeEnabledHolder mistakeEnabledHolder, MutableState mutableState, int i) {
         this.kind = i;
@@ -33,32 +37,22 @@
         this.state = mistakesRow;
         this.repository = mistakeEnabledHolder;
         this.editorState = mutableState;
+        this.successVariant = i == 0 ? 0 : 1;
+        this.failureVariant = i == 0 ? 3 : 2;
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                MistakeDetailEditor mistakeDetailEditor = (MistakeDetailEditor) obj;
-                Function1 onDownloaded = (Function1) obj2;
-                Function1 onFailed = (Function1) obj3;
-                // Each check throws on null before downloader runs, so no download starts with a
-                // missing argument.
-                Intrinsics.checkNotNullParameter(mistakeDetailEditor, "currentEditor");
-                Intrinsics.checkNotNullParameter(onDownloaded, "onDownloaded");
-                Intrinsics.checkNotNullParameter(onFailed, "onFailed");
-                // downloader receives, in order, the row id, the editor, the success handler and
-                // the failure handler.
-                this.downloader.invoke(this.state.id, mistakeDetailEditor, new DownloadedStateHandler(this.repository, mistakeDetailEditor, onDownloaded, (v0.W_2) this.editorState, 0), new DownloadedStateHandler(this.repository, mistakeDetailEditor, onFailed, (v0.W_2) this.editorState, 3));
-                return Unit.INSTANCE;
-            default:
-                MistakeDetailEditor mistakeDetailEditor2 = (MistakeDetailEditor) obj;
-                Function1 onDownloaded2 = (Function1) obj2;
-                Function1 onFailed2 = (Function1) obj3;
-                Intrinsics.checkNotNullParameter(mistakeDetailEditor2, "currentEditor");
-                Intrinsics.checkNotNullParameter(onDownloaded2, "onDownloaded");
-                Intrinsics.checkNotNullParameter(onFailed2, "onFailed");
-                this.downloader.invoke(this.state.id, mistakeDetailEditor2, new DownloadedStateHandler(this.repository, mistakeDetailEditor2, onDownloaded2, (v0.W_2) this.editorState, 1), new DownloadedStateHandler(this.repository, mistakeDetailEditor2, onFailed2, (v0.W_2) this.editorState, 2));
-                return Unit.INSTANCE;
-        }
+        MistakeDetailEditor mistakeDetailEditor = (MistakeDetailEditor) obj;
+        Function1 onDownloaded = (Function1) obj2;
+        Function1 onFailed = (Function1) obj3;
+        // Each check throws on null before downloader runs, so no download starts with a
+        // missing argument.
+        Intrinsics.checkNotNullParameter(mistakeDetailEditor, "currentEditor");
+        Intrinsics.checkNotNullParameter(onDownloaded, "onDownloaded");
+        Intrinsics.checkNotNullParameter(onFailed, "onFailed");
+        // downloader receives, in order, the row id, the editor, the success handler and
+        // the failure handler.
+        this.downloader.invoke(this.state.id, mistakeDetailEditor, new DownloadedStateHandler(this.repository, mistakeDetailEditor, onDownloaded, (v0.W_2) this.editorState, this.successVariant), new DownloadedStateHandler(this.repository, mistakeDetailEditor, onFailed, (v0.W_2) this.editorState, this.failureVariant));
+        return Unit.INSTANCE;
     }
 }
